In the content grid, every downloaded file that is neither an image nor a video gets the same broken-preview icon. If its name carries no extension, users cannot tell a PDF from a spreadsheet before opening it. Show the file type next to the download date for such ready files, unless the name already ends with it. Cells with a thumbnail and items that are not ready should look as they do now.

In bindFileView a ready item takes one of two paths. If it has a local path and isSupportedExtensions accepts that path, loadImage fills the icon. Otherwise the cell gets _ic_preview_broken, whether the local file is a document of some other type or there is no local file at all. The only other text near the icon is tvTimeData, which receives downloadDate and nothing else. The extension is available in localPath, but the cell never shows it, so two documents of different types can differ only by name and date.

I want to add the type in the branch that sets the broken-preview icon, guarded by isLocalContentFileExist. That branch already means "ready, but no thumbnail", so I do not have to repeat the readiness and extension checks where the date is first set. A separate icon for each type would be more visible, but it needs new drawables and a list of known types. Appending the extension to the file name would alter the title that users recognise. The date line is secondary text, so it is the better place, and the extension works for any type without a list.

Take an item with contentFileName "Price list", localPath "/storage/content/price_list.pdf" and downloadDate "12.03.2020". Assuming the path counts as neither image nor video, tvTimeData shows "12.03.2020" today, and it will show "12.03.2020, pdf". If contentFileName is "Price list.PDF", the text stays "12.03.2020", because the comparison with ".pdf" ignores case and repeating the type would be noise.

A few inputs need care. The extension has to come from the last path segment, otherwise "/storage/v1.2/readme" would yield "2/readme" as a type; with the directories cut off first, there is no extension and only the date remains. A name that ends in a dot also gives an empty extension and is treated the same way. If the date is null or empty, the extension stands alone, without a leading comma. I keep the extension in the case the path uses, which avoids any locale question. Cells are recycled, so a type written for one item must not remain for the next. The plain assignment of downloadDate runs before the branches on every bind and already guarantees that, but it now matters more, so it deserves a comment.

The adapter's callers need no change: ContentPresentationsAdapter constructs it from a context and a list and then calls setAdapterItemClick, and both stay as they are. I still have to check that the layout leaves tvTimeData enough width for a few more characters. A test should pin down the two "Price list" cases, the dotted directory, the missing date and a ready item without a local path, which keeps the date alone. It should also bind one cell first to a document and then to an image, and expect only the image's date.

@@ -91,6 +91,7 @@
         _holder.rlContainer?.setOnClickListener {
             itemClick.onClickListener(position)
         }
+        // Set on each bind, so a file type added below for one item never stays on a recycled cell.
         _holder.tvTimeData?.text = localFileModel.downloadDate
 
         // Cancels any Glide request still aimed at this recycled icon, so a slower load for the
@@ -101,12 +102,16 @@
 
         // There are three outcomes: an item that is not ready gets the file icon; a ready item
         // with a local image or video gets a Glide thumbnail with stretching allowed; any other
-        // ready item gets the broken-preview icon.
+        // ready item gets the broken-preview icon and, if it has a local file, the file type
+        // beside the date.
         if (localFileModel.readyToUse) {
             if (isLocalContentFileExist && isSupportedExtensions(localFileModel.localPath) && isLocalContentFileExist) {
                 _holder.mIcon?.setAllowStretch(true)
                 loadImage(localFileModel, _holder.mIcon)
             } else {
+                if (isLocalContentFileExist) {
+                    _holder.tvTimeData?.text = getDateWithFileType(localFileModel)
+                }
                 _holder.mIcon?.setAllowStretch(false)
                 _holder.mIcon?.setImageResource(R.drawable._ic_preview_broken)
             }
@@ -114,6 +119,23 @@
             _holder.mIcon?.setAllowStretch(false)
             _holder.mIcon?.setImageResource(R.drawable._ic_preview_file)
         }
+    }
+
+    /**
+     * The download date followed by the extension of the local file, or the extension alone if
+     * there is no date. The extension is left out if the path has none or if the displayed file
+     * name already ends with it.
+     */
+    private fun getDateWithFileType(localFileModel: AllContentModel): CharSequence? {
+        val downloadDate: CharSequence? = localFileModel.downloadDate
+        val contentFileName: CharSequence? = localFileModel.contentFileName
+        // The directories are cut off first, because a dot in one of them starts no extension.
+        val extension = localFileModel.localPath.substringAfterLast('/').substringAfterLast('.', "")
+
+        if (extension.isEmpty() || contentFileName?.endsWith(".$extension", true) == true) {
+            return downloadDate
+        }
+        return if (TextUtils.isEmpty(downloadDate)) extension else "$downloadDate, $extension"
     }
 
     /* loads the local file of the item into the icon */
